When a contents payload leaves a key out, the record holds an empty string for it, which is exactly what it holds when the server sends that key with an empty value. Code that receives the record cannot tell the two cases apart. Make the record able to answer, for each of its seven values, whether its key was in the input, and to list the serialized names of the keys that were left out, in element order. Getters, equality, hash codes, text form and serialized output must stay exactly as they are today.

The record is built from a mask and seven strings. Each element has one bit, 1 shifted by its index, and the deserializer sets that bit when it reads the element. The constructor looks at the bit, stores either the string it was given or an empty string, and then the mask is gone. So the one piece of information that says which keys really arrived is in hand at construction time and is dropped at the end of it.

That loss matters because an empty string is also a legitimate value. A payload can say that the image path is empty, or it can say nothing about an image path at all. The first is a statement about the content, the second is a gap in the response. Every element is optional, so a gap raises no error, and after construction the field looks the same in both cases.

Take a payload with only "PM_idx" and "PM_title". It arrives with mask 3, the two values are stored, and the five fields from contentDetail onward become empty strings. Now take the same payload with "PM_printYN" added as an empty string. Its mask is 3 plus 64, which is 67, and contentIsPrintYN is stored from the argument, which is again an empty string. Today these two records have identical contents and nothing on them reveals the difference.

The cheapest honest fix is to keep the mask. It is already computed, already passed in, and already has the exact meaning I need. I store it in a private final int next to the strings, so the record stays immutable, and I answer questions from it. For the first payload the new query for the print value returns false; for the second it returns true, while the getter returns an empty string for both.

The other way the code suggests is to make the fields nullable and let null mean missing. I reject that because the getters would begin to return null where they return an empty string now. The mapper in the program passes all seven getter results straight on into its own contents object, so a null would travel further than this class. Keeping the strings as they are and adding the answer beside them leaves that mapping alone.

I want two forms of the answer. One boolean query per value suits code that cares about a single key, say whether an image path was sent. A list of the missing serialized names suits code that wants to check a whole entry at once or to describe what a response lacked. Both rest on one small private helper that tests a bit by element index, so there is a single place where the kept mask is interpreted.

For the list I take the names from the serializer's own descriptor instead of repeating the seven literals. The descriptor already owns the order and the spelling of the keys, and reading its element count and element names means the list cannot drift from it. For the mask 3 payload the list holds "PM_content", "PM_img_path", "PM_regi_date", "PM_isOneImg" and "PM_printYN", in that order. For mask 67 it holds the same names without the last one.

The indices in the boolean queries need care, because the fields are declared alphabetically while the bits follow the descriptor. contentDate is the first field in the declaration but element 4, and contentIdx is element 0. I write the queries in element order, from the index down to the print value, so that the numbers run from 0 to 6 and a slip is easy to spot on review. The name of each key stands in the comment over its query for the same reason.

Equality is a deliberate choice. If the kept mask took part in equals, the two example records would stop being equal, and anything that compares an old list with a new one could begin to see changes that are not in the values. I leave the mask out of equals and hashCode, and I say so in the comment where the comparison starts, because the omission would otherwise look like a mistake. The text form likewise stays limited to the seven strings.

Writing is the other place where the mask could tempt me. write$Self skips an element equal to an empty string unless the encoder asks for defaults, so a key that was received empty is not written back by default. Using the mask there would make the output contain keys it omits today, and that format may be stored or sent somewhere. I keep the output as it is and note the consequence: after a round trip without defaults, a key that came in empty is reported as missing.

The sequential path needs no new code, only a clearer comment. There the decoder reads all seven elements in order and the mask is 127, so every query returns true and the list of missing names is empty. That is the correct answer for such a format, since every element really was read. In the looping path the bits reflect the keys that arrived, and a payload without any known key gives mask 0, for which all seven names are listed.

Construction outside the serializer deserves a thought too. The constructor is public and takes the mask as its first argument, so somebody who builds a record by hand already decides which arguments count. A clear bit there discards the argument in favour of an empty string, and the new queries report that value as missing, which is consistent with what the record holds. Bits above the seventh are never consulted, because the queries use the indices 0 to 6 and the list stops at the descriptor's element count.

The list is built fresh on each call, so a caller that alters it cannot disturb the record or another caller. It is at most seven short strings, so I see no reason to store it. The class needs only List and ArrayList from the standard library for this. The header comment also has to change, since it describes what the mask constructor does and names the spots that must be kept in step when a serialized field is added; the presence queries now belong to that set.

A test should pin the pair of payloads above: equal records with equal hash codes, the same getter results, but different answers for the print value and missing lists of five and four names. It should also decode one payload per key, each holding that key alone, and check that only the query for that key returns true, since that catches a wrong index at once. A last case should encode a record read with an empty value, without defaults, and confirm that the empty key is still left out of the output.

@@ -2,13 +2,17 @@
  * Immutable kotlinx.serialization record of seven strings, serialized under the names "PM_idx"
  * through "PM_printYN". The nested serializer either reads all seven in index order with mask 127,
  * or loops over whichever elements arrive, setting bit 1 << index for each one. The mask
- * constructor then puts an empty string in every field whose bit is clear. write$Self mirrors this
- * by skipping any field equal to "" unless the encoder asks for defaults. Element indices follow
- * the descriptor, not the field declaration order. A new field therefore has to be added
- * consistently to the descriptor, the constructor bits, write$Self, deserialize and
- * childSerializers.
+ * constructor then puts an empty string in every field whose bit is clear, and keeps the mask so
+ * that a key missing from the input can be told apart from one that was sent empty. write$Self does
+ * not look at the kept mask: it skips any field equal to "" unless the encoder asks for defaults.
+ * Element indices follow the descriptor, not the field declaration order. A new serialized field
+ * therefore has to be added consistently to the descriptor, the constructor bits, the has methods,
+ * write$Self, deserialize and childSerializers.
  */
 package raltero.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +65,15 @@
      * Element 1, key "PM_title", mask bit 2.
      */
     private final String contentTitle;
-
-    // Fields whose bit is missing from the mask fall back to an empty string
+    /**
+     * The mask the record was built with: bit 1 << index is set for each element that was read. It
+     * is not an element itself, so it is never serialized, and it takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int readKeys;
+
+    // Fields whose bit is missing from the mask fall back to an empty string; the mask itself is
+    // kept to answer which keys were read
     public RalteRoContentsResponse(int mask, String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentDate, String contentIsOneImg, String contentIsPrintYN, SerializationConstructorMarker serializationConstructorMarker) {
         // The bit for element i is 1 << i. Example: a payload with only "PM_idx" and "PM_title"
         // arrives with mask 3, so the five fields from contentDetail onward become "".
@@ -101,12 +112,15 @@
         } else {
             this.contentIsPrintYN = contentIsPrintYN;
         }
+        this.readKeys = mask;
     }
 
     /**
      * Writes the seven elements by index. Each is written only if it is non-empty or if
      * shouldEncodeElementDefault is true for that index. A record of all empty strings therefore
-     * writes no keys unless defaults are requested.
+     * writes no keys unless defaults are requested. This also holds for a key that was read with an
+     * empty value: without defaults it is left out, and a record read back from that output reports
+     * it as missing.
      */
     public static final void write$Self(RalteRoContentsResponse ralteRoContentsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The index passed to encodeStringElement must match the descriptor index of the same
@@ -171,6 +185,80 @@
         return this.contentTitle;
     }
 
+    /**
+     * True when the input carried "PM_idx", even with an empty value.
+     */
+    public final boolean hasContentIdx() {
+        return isKeyRead(0);
+    }
+
+    /**
+     * True when the input carried "PM_title", even with an empty value.
+     */
+    public final boolean hasContentTitle() {
+        return isKeyRead(1);
+    }
+
+    /**
+     * True when the input carried "PM_content", even with an empty value.
+     */
+    public final boolean hasContentDetail() {
+        return isKeyRead(2);
+    }
+
+    /**
+     * True when the input carried "PM_img_path", even with an empty value.
+     */
+    public final boolean hasContentImg() {
+        return isKeyRead(3);
+    }
+
+    /**
+     * True when the input carried "PM_regi_date", even with an empty value.
+     */
+    public final boolean hasContentDate() {
+        return isKeyRead(4);
+    }
+
+    /**
+     * True when the input carried "PM_isOneImg", even with an empty value.
+     */
+    public final boolean hasContentIsOneImg() {
+        return isKeyRead(5);
+    }
+
+    /**
+     * True when the input carried "PM_printYN", even with an empty value.
+     */
+    public final boolean hasContentIsPrintYN() {
+        return isKeyRead(6);
+    }
+
+    /**
+     * Serialized names of the elements that the input left out, in descriptor order. The list is
+     * empty when every key was read. Each call builds a new list.
+     */
+    public final List<String> getMissingKeys() {
+        // The names come from the descriptor, so they always match the keys used for decoding.
+        // Example: mask 3 gives the five names from "PM_content" to "PM_printYN".
+        SerialDescriptor desc = RalteRoContentsResponseSerializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (!isKeyRead(index)) {
+                missingKeys.add(desc.getElementName(index));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tests the mask bit of one element. The index is the descriptor index, not the position of the
+     * field in the declaration.
+     */
+    private boolean isKeyRead(int index) {
+        return (this.readKeys & (1 << index)) != 0;
+    }
+
     public int hashCode() {
         // Folds the seven hashes with multiplier 31 in element order. Equal records give equal
         // hashes, which matches equals.
@@ -185,7 +273,8 @@
             return false;
         }
         RalteRoContentsResponse ralteRoContentsResponse = (RalteRoContentsResponse) obj;
-        // Compares field by field in element order and returns at the first difference.
+        // Compares field by field in element order and returns at the first difference. readKeys is
+        // left out on purpose: a missing key and an empty value still compare as equal.
         if (!Intrinsics.areEqual((Object) this.contentIdx, (Object) ralteRoContentsResponse.contentIdx)) {
             return false;
         }
@@ -269,7 +358,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // Sequential decoding reads every element in order, so all seven bits are set: 127 is
-            // 1+2+4+8+16+32+64.
+            // 1+2+4+8+16+32+64. A record read this way therefore reports no missing keys.
             if (beginStructure.decodeSequentially()) {
                 contentIdx = beginStructure.decodeStringElement(desc, 0);
                 contentTitle = beginStructure.decodeStringElement(desc, 1);
